Every download command in the manager is written out by hand: each method builds its own intent, retypes the two extra keys as string literals and puts in a bare number such as 0, 3 or 7 as the action code. Nothing ties a number to its meaning, and nothing stops one method from drifting from the others. The command protocol between the manager and the download service should be spelled out once, with names, and every command should be built the same way. The keys and code values the service reads today must stay exactly as they are.

Each of the eight command methods (startDownload, resumeAll, deleteDownload, removeAll, stopDownload, stopAll, pauseDownload, pauseAll) makes a new Intent aimed at DownloadService. The single-download ones then call putExtra with "key_download_entity" and the entity, and all of them call putExtra with "key_download_action" and an int literal. Then they call sendAction. The bodies are nearly identical. What differs is the number and whether the entity is present, and the trailing whitespace after each line.

This is a real weakness, not just a matter of taste. The only thing that says action 4 means "pause all" and action 6 means "stop all" is the method name around the literal. The codes also have a gap, since nothing in the class sends 5. A reader cannot tell whether that gap is deliberate without opening the service. The two keys are typed thirteen times across the methods and sendAction. A slip in one of them, such as "key_download_actoin", would still compile. The service would then see no action code and the command would silently do the wrong thing or nothing.

I want the protocol in one place at the top of the class. That means two public String constants for the extra keys and eight public int constants for the action codes. They carry exactly today's values: start 0, pause 1, stop 2, delete 3, pause-all 4, stop-all 6, resume-all 7, remove-all 8. I make them public rather than private because the protocol has two ends. The service, and anything else that has to read or send these intents, can then name the same codes instead of repeating the numbers. I do not touch the service here, but the names are ready for it. A short comment next to the codes says the values are what the service reads and must not change. It also says code 5 is not sent by this class, so the gap no longer looks like an accident.

Next is construction. The code already suggests two shapes: commands with an entity and commands without one. The resumeAll method even has a comment saying all-download commands carry only the action code. So I write two private overloads of one builder. One takes an action code alone and puts only that extra. The other takes an action code and an entity, puts the entity and then the code, which is the same order the single-download methods use now. Each public method then becomes one line that passes the right constant to the right builder and hands the result to sendAction. The resumeAll comment moves onto the no-entity builder, where it describes what the code does.

I considered a single builder with a nullable entity that skips the entity extra when it is null. That changes behaviour. Today startDownload(null) still puts the "key_download_entity" extra with a null value, so hasExtra on the service side would answer true. A null-skipping builder would make it answer false. Two overloads keep every method's intent exactly as it is now, including that case. The entity overload also keeps the static parameter type DownloadEntity, so putExtra resolves to the same overload as the present calls, whatever interface DownloadEntity implements.

I also considered an enum for the actions. The wire format is a plain int extra, and code outside this class probably reads it with getIntExtra. An enum would need a mapping to int at every boundary, and it would push the service to change or translate, for no gain in this class. Plain int constants match the existing format, and they can appear in a switch on the service side as they are.

sendAction stays as it is apart from its one literal. The log call reads the code back with getIntExtra("key_download_action", -1), and I switch that key to the new constant so it cannot diverge from the key the builders write. The -1 default comment is still true: every public command goes through one of the builders, and both builders put the action code. The log text itself does not change.

The header comment says each command method builds an intent with an action code under "key_download_action", adds the entity under "key_download_entity" for single downloads, and hands it to sendAction. After the change that is still what happens, only through the helpers. I add one sentence saying the keys and codes are published as constants and that their values belong to the protocol. That sentence also warns the next person who is tempted to renumber them.

Callers should see no difference. Every public method keeps its name, parameters and void return. For example, DownloadStateHelper's startDownload(entity) still ends in startService with an intent holding the entity and action 0. The network receiver's resumeAll() still sends an intent with only action 7, and removeAll() only action 8. MyProgressBar's pauseDownload(entity) still sends the entity with action 1. The observer and entity lookup methods are untouched.

Take pauseDownload with some entity e as a concrete case. Today the intent targets DownloadService with extras {key_download_entity: e, key_download_action: 1}. With the new code, commandIntent(ACTION_PAUSE, e) builds an intent to the same component and puts key_download_entity = e, then key_download_action = ACTION_PAUSE, which is 1. The extras are identical. For pauseAll, today's intent holds only {key_download_action: 4}. The new commandIntent(ACTION_PAUSE_ALL) holds only {key_download_action: 4}. Again identical.

The main edge case is a mis-mapping during the rewrite, for instance stopAll picking up ACTION_STOP_ALL set to 5 by a typo. To guard against that, I copy each constant's value from the literal it replaces and keep the constants in code order with the 5 gap visible. The other edge case is the null entity discussed above, which the two-overload design keeps the same. The singleton, the constructor's startService and the failure logging in sendAction all stay as they are.

A test should pin the protocol down exactly. It should intercept the intents passed to startService, for example with a context wrapper that records them. For each of the eight public methods it should check that the component is DownloadService, that the action extra equals the old literal, and that the entity extra is present exactly for the four single-download methods and absent for the four all-download methods. A separate assertion on the constants' raw values (0, 1, 2, 3, 4, 6, 7, 8 and the two key strings) would catch anyone later renumbering them and silently breaking the service.

The change is confined to the command side: constants at the top, the eight method bodies, two builders placed after pauseAll, the key in sendAction, and the header sentence. All of it serves the one goal of stating the command protocol once and building every command the same way.

@@ -4,6 +4,8 @@
  * command method then builds an intent with an action code under "key_download_action", adds the
  * entity under "key_download_entity" when the command is for a single download, and hands the
  * intent to sendAction. The service decides what each code does; this class only delivers it.
+ * The keys and codes are published as constants so that the service and any other sender can use
+ * the same names; their values are part of the protocol and must not change.
  */
 package com.ralvevel.hk.download;
 
@@ -14,6 +16,25 @@
 public class DownloadManager {
 	
 	public static final String TAG = "DownloadManager";
+	
+	/** Extra key under which every command carries its action code. */
+	public static final String KEY_DOWNLOAD_ACTION = "key_download_action";
+	
+	/** Extra key under which single-download commands carry the entity. */
+	public static final String KEY_DOWNLOAD_ENTITY = "key_download_entity";
+	
+	/*
+	 * Action codes read by DownloadService. The values are the wire format between this class and
+	 * the service, so they must not change. Code 5 is not sent by this class.
+	 */
+	public static final int ACTION_START = 0;
+	public static final int ACTION_PAUSE = 1;
+	public static final int ACTION_STOP = 2;
+	public static final int ACTION_DELETE = 3;
+	public static final int ACTION_PAUSE_ALL = 4;
+	public static final int ACTION_STOP_ALL = 6;
+	public static final int ACTION_RESUME_ALL = 7;
+	public static final int ACTION_REMOVE_ALL = 8;
 	
 	/**
 	 * Created lazily by getInstance and then reused, so the Context given on the first call is the
@@ -49,56 +70,55 @@
 	}
 	
 	public void startDownload(DownloadEntity entity){
-		Intent intent = new Intent(context, DownloadService.class);  
-        intent.putExtra("key_download_entity", entity);  
-        intent.putExtra("key_download_action", 0);  
-        sendAction(intent); 
+		sendAction(commandIntent(ACTION_START, entity));
 	}
 	
 	public void resumeAll(){
-		Intent intent = new Intent(context, DownloadService.class);  
-        // Commands that act on all downloads carry only the action code and no entity.
-        intent.putExtra("key_download_action", 7);  
-        sendAction(intent); 
+		sendAction(commandIntent(ACTION_RESUME_ALL));
 	}
 	
 	public void deleteDownload(DownloadEntity entity){
-		Intent intent = new Intent(context, DownloadService.class);  
-        intent.putExtra("key_download_entity", entity);  
-        intent.putExtra("key_download_action", 3);  
-        sendAction(intent);  				
+		sendAction(commandIntent(ACTION_DELETE, entity));
 	}
 	
 	public void removeAll(){
-		Intent intent = new Intent(context, DownloadService.class);  
-        intent.putExtra("key_download_action", 8);  
-        sendAction(intent);  
+		sendAction(commandIntent(ACTION_REMOVE_ALL));
 	}
 	
 	public void stopDownload(DownloadEntity entity){
-		Intent intent = new Intent(context, DownloadService.class);  
-        intent.putExtra("key_download_entity", entity);  
-        intent.putExtra("key_download_action", 2);  
-        sendAction(intent);  		
+		sendAction(commandIntent(ACTION_STOP, entity));
 	}
 	
 	public void stopAll(){
-		Intent intent = new Intent(context, DownloadService.class);  
-        intent.putExtra("key_download_action", 6);  
-        sendAction(intent);  		
+		sendAction(commandIntent(ACTION_STOP_ALL));
 	}
 	
 	public void pauseDownload(DownloadEntity entity){
-		Intent intent = new Intent(context, DownloadService.class);  
-        intent.putExtra("key_download_entity", entity);  
-        intent.putExtra("key_download_action", 1);  
-        sendAction(intent);  						
+		sendAction(commandIntent(ACTION_PAUSE, entity));
 	}
 	
 	public void pauseAll(){
-		Intent intent = new Intent(context, DownloadService.class);  
-        intent.putExtra("key_download_action", 4);  
-        sendAction(intent);  	
+		sendAction(commandIntent(ACTION_PAUSE_ALL));
+	}
+	
+	/**
+	 * Builds the command for a single download: the entity goes under KEY_DOWNLOAD_ENTITY and the
+	 * code under KEY_DOWNLOAD_ACTION, as the service reads them.
+	 */
+	private Intent commandIntent(int action, DownloadEntity entity){
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(KEY_DOWNLOAD_ENTITY, entity);
+		intent.putExtra(KEY_DOWNLOAD_ACTION, action);
+		return intent;
+	}
+	
+	/**
+	 * Commands that act on all downloads carry only the action code and no entity.
+	 */
+	private Intent commandIntent(int action){
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(KEY_DOWNLOAD_ACTION, action);
+		return intent;
 	}
 	
 	/**
@@ -110,7 +130,7 @@
   		}catch (Exception e){
   			// The -1 default only appears if the extra is absent; every caller in this class sets
   			// it.
-  			Log.e(TAG, "startService failed for download action " + intent.getIntExtra("key_download_action", -1), e);
+  			Log.e(TAG, "startService failed for download action " + intent.getIntExtra(KEY_DOWNLOAD_ACTION, -1), e);
   		}
 	}
 
